The reading loop in SensorChannel.processValues is harder to follow than the rules it checks. It walks the rules with a hand-kept index, declares a flag far from where it is used, and in the change-rule branch repeats itself. The per-axis difference is computed twice, the sum is cast twice, and the baseline copy appears in two branches. Satisfied is also set through an if/else that only restates a condition. The checks should read as plainly as the class comment describes them, with every result exactly as today, so that the rule logic can be reviewed and extended safely.

processValues walks the rules with a manual counter. It copies this.rules into a local array, keeps its length and an index i, and increments i at the bottom of a while loop. It also declares boolean inRange at the top of every pass, although only the kind 0 branch uses it. Nothing in the loop needs the index except to fetch sensorRules[i], so an enhanced for over this.rules says the same thing with none of the scaffolding. That also removes the i++ at the bottom, which is easy to lose when branches are added. The iteration order stays the same: array order, one pass per rule, and every rule gets visited regardless of kind.

In the kind 0 branch the only change is that inRange is declared and set to true at the point where it starts to matter, as boolean inRange = true. I keep the local flag instead of writing directly into sensorRule.satisfied and then clearing it. SensorMonitor reads the satisfied flags after processValues returns, so a transient true would not leak. Still, a local keeps the single final assignment that the current code has, and that is easier to reason about.

The kind 1 branch carries most of the duplication. Today it is shaped as if lastValues is null then clone, else compute the sum, update stableSince and satisfied, and then clone again. The clone of values into lastValues happens on every reading in both branches. The only difference is whether the comparison work runs first. So I invert the test to lastValues != null, run the comparison work inside it, and move one clone after it. For the first reading nothing inside runs, lastValues gets the copy, and satisfied is untouched, false after construction, just as the existing comment says. For later readings the sum is computed against the old lastValues before it is replaced, so the order of reading and writing the baseline is preserved. I merge the two baseline comments next to the single clone.

Inside the axis loop, the ternary computes values[axis] - sensorRule.lastValues[axis] separately in each arm. A local float delta holds it, and the arm becomes Math.abs(delta) or delta. This is the same float subtraction, so the summed value is bit-for-bit what it was. Take the example in the comment, a move from (0, 0, 9.8) to (0.1, -0.2, 9.9) with absolute changes. The deltas are 0.1, -0.2 and 0.1, the absolute values sum to 0.4 under both forms, and the comment stays true. Without absolute on the second axis the sum would be 0.1 - 0.2 + 0.1 under both forms as well.

The range test casts change to double twice. One local double total = change gives the identical widened value, and both bounds compare against it. Whatever type minValues and maxValues hold, comparing them with a double has the same semantics as before, because the left side was already the double cast.

The stableSince update stays exactly as it is. The start time is recorded only when an in-range run begins, and it is reset to -1 when the sum leaves the range. The satisfied assignment after it is an if/else that sets false when stableSince is -1 and otherwise compares the clock. That collapses to stableSince != -1 && currentTimeMillis() >= stableSince + duration.longValue(). Because && short-circuits, the clock is read and duration is unboxed only in the same case as today. So the existing note that a null duration would throw on unboxing still holds with the same scope, and a rule that never enters range with a null duration still does not throw. I reword that comment to cover the false case too, since it now sits above the single combined expression.

I also consider extracting each kind into a private helper, which the class comment's description of two separate checks almost invites. But the bodies sit two indentation levels deep. Moving them would re-indent nearly every line of the method and hide the real simplifications in whitespace churn. The inline restructuring gets the clarity without that cost. It also leaves the method's public signature and its handling of unknown kinds alone: anything other than 0 or 1 falls through both branches and is left unchanged.

As an example, take a kind 1 rule with bounds [0, 0.5] and duration 500. On the first reading, the present code only clones and the new code only clones, so satisfied stays false. On a second reading with sum 0.4 at time 1000, both versions set stableSince to 1000, find 1000 >= 1500 false, and clone. On a third reading with sum 0.3 at 1600, both keep stableSince at 1000, and satisfied becomes true. On a reading with sum 0.7, both reset stableSince to -1 and set satisfied false without reading the clock.

A kind 0 rule with bounds [-2,2], [-2,2], [7.81,11.81] and absolute values still passes (0.5, -1, 9.5). It still fails (0.5, -3, 9.5) on the second axis and breaks out immediately, because that loop is untouched apart from where the flag is declared.

A test should pin down the first-reading baseline, where satisfied is false and lastValues is a copy rather than the caller's array. It should also cover the in-range run across readings with an injected duration, the reset on an out-of-range sum, and that a rule of an unrecognised kind keeps its satisfied flag. Callers are unaffected. SensorMonitor constructs channels with a sensor and a rules array and calls processValues with event values, and neither the constructor, the public fields nor the method signature changes.

@@ -24,16 +24,11 @@
     }
 
     public final void processValues(float[] values) {
-        SensorRule[] sensorRules = this.rules;
-        int length = sensorRules.length;
-        int i = 0;
-        while (i < length) {
-            boolean inRange;
-            SensorRule sensorRule = sensorRules[i];
+        for (SensorRule sensorRule : this.rules) {
             int kind = SensorRuleKind.kindOf(sensorRule.type);
             if (kind == 0) {
                 // Every axis must lie within its range
-                inRange = true;
+                boolean inRange = true;
                 // Only the first length axes are checked. For example, with bounds [-2,2], [-2,2],
                 // [7.81,11.81] and absolute values, the reading (0.5, -1, 9.5) passes, but (0.5,
                 // -3, 9.5) fails on the second axis.
@@ -50,18 +45,18 @@
                 sensorRule.satisfied = inRange;
             } else if (kind == 1) {
                 // The change since the last reading must stay in range for the whole duration
-                if (sensorRule.lastValues == null) {
-                    // The first reading only records a baseline, so satisfied keeps its previous
-                    // value, which is false after construction.
-                    sensorRule.lastValues = (float[]) values.clone();
-                } else {
+                // The first reading only records a baseline below, so satisfied keeps its previous
+                // value, which is false after construction.
+                if (sensorRule.lastValues != null) {
                     float change = 0.0f;
                     for (int axis = 0; axis < sensorRule.length; axis++) {
                         // For example, with absolute changes, a move from (0, 0, 9.8) to (0.1,
                         // -0.2, 9.9) sums to 0.1 + 0.2 + 0.1 = 0.4.
-                        change += sensorRule.absolute[axis] ? Math.abs(values[axis] - sensorRule.lastValues[axis]) : values[axis] - sensorRule.lastValues[axis];
+                        float delta = values[axis] - sensorRule.lastValues[axis];
+                        change += sensorRule.absolute[axis] ? Math.abs(delta) : delta;
                     }
-                    if (((double) change) >= sensorRule.minValues[0] && ((double) change) <= sensorRule.maxValues[0]) {
+                    double total = change;
+                    if (total >= sensorRule.minValues[0] && total <= sensorRule.maxValues[0]) {
                         // The start time is recorded only when an in-range run begins, so later
                         // in-range readings keep the original start, and any out-of-range reading
                         // restarts the wait.
@@ -71,20 +66,18 @@
                     } else {
                         sensorRule.stableSince = -1;
                     }
-                    if (sensorRule.stableSince != -1) {
-                        // For example, with stableSince 1000 and duration 500, the rule becomes
-                        // satisfied at readings taken from 1500 ms on. duration must be non-null
-                        // for these rules, because unboxing null here would throw.
-                        sensorRule.satisfied = System.currentTimeMillis() >= sensorRule.stableSince + sensorRule.duration.longValue();
-                    } else {
-                        sensorRule.satisfied = false;
-                    }
-                    // The baseline moves on every reading, so the sum measures change between
-                    // consecutive readings, not drift since the first one.
-                    sensorRule.lastValues = (float[]) values.clone();
+                    // Without an in-range run the rule is not satisfied. For example, with
+                    // stableSince 1000 and duration 500, the rule becomes satisfied at readings
+                    // taken from 1500 ms on. duration must be non-null for these rules, because
+                    // unboxing null here would throw.
+                    sensorRule.satisfied = sensorRule.stableSince != -1
+                            && System.currentTimeMillis() >= sensorRule.stableSince + sensorRule.duration.longValue();
                 }
+                // The baseline moves on every reading, so the sum measures change between
+                // consecutive readings, not drift since the first one. The first reading sets it
+                // as well.
+                sensorRule.lastValues = (float[]) values.clone();
             }
-            i++;
         }
     }
 }
